The shared menu walk always takes the first entry of the language list when a run starts fresh, so no menu test can reach the main menu in any other language. Tests that want to check a screen in a second or third language have to copy the whole walk from the logos. The walk should accept which language to pick on a first run while existing callers keep the first language. A test that asks for a particular language but lands on a run where the language prompt never appears should fail clearly rather than quietly run in the saved language.

Today toMainMenu(boolean music) skips the logos and then looks at GameCanvas.screenState. If it is 100, the language list is up: it waits for state 100 and presses OK, which takes whatever the cursor starts on, the first language. Then it waits for 101, answers the sound prompt with the left or right soft key, waits for the title prompt and presses 53 to reach the main menu. The language is therefore fixed by the helper, not by the test.

I want a two-argument form, toMainMenu(boolean music, int language), where language is the position in the list, 0 being the first. The existing one-argument method stays and simply delegates with 0, so every current caller, which all pass false and expect the first language, behaves exactly as before: for toMainMenu(false) the walk is still wait for 100, OK, soft right, title, 53.

Picking the language means moving the cursor down language times before OK. The file already moves cursors by pressing DOWN or UP a fixed number of times in openInGameOptions and resumeFromInGameOptions, so the same style fits. I add a small private helper that presses one key a given number of times and use it in the language prompt. I leave the two in-game menu loops alone; rewriting them is not needed for this and they already work.

I considered steering by GameData.selectedItem the way open does for the main menu, which would be robust against a cursor that does not start at the top. But I do not know that the language list drives that same field, and guessing would make the helper wait forever if it does not. Fixed presses from the starting position match how the first-language case already works, since OK on the untouched cursor is what gives the first language today.

The interesting edge is a run that is not a first run. Then screenState is not 100 after the logos and the language prompt is skipped entirely; the saved language applies. With language 0 that is fine and matches today's behaviour. With language 2, though, the test would go on running in some other language and its checks would fail in confusing ways, or pass for the wrong reason. So when the prompt does not appear and a non-zero language was asked for, I throw an AssertionError naming the requested position, the same error type field already uses. A negative position makes no sense either and would turn into zero presses silently, so I reject it up front with IllegalArgumentException before touching the game.

I do not bound the position against the list length because the helper does not know how many languages there are; if the list wraps, a too-large number just lands on another entry, which a test author picking an index has to get right anyway. I mention in the comment that the position only counts on a first run.

Examples: toMainMenu(false, 0) on a first run presses only OK at state 100, then soft right, exactly as toMainMenu(false) did. toMainMenu(true, 2) on a first run presses DOWN, DOWN, OK at state 100, then soft left at 101. toMainMenu(true, 2) when the game starts at 101 now fails at once with the message that language 2 was asked for but the prompt did not come, where before there was no way to ask at all. toMainMenu(false, -1) throws IllegalArgumentException.

A test built on this should start from a fresh state, call the two-argument form with a non-zero position, and check that the chosen language is in effect on the main menu; another should confirm that toMainMenu(false) still reaches the main menu with selectedItem usable by open, which the existing suites already exercise.

@@ -11,10 +11,25 @@
      * leaves the title with 5.
      */
     static void toMainMenu(boolean music) {
+        toMainMenu(music, 0);
+    }
+
+    /**
+     * Leaves the logos, picks the language at the given position of the list on a first run
+     * (0 is the first), answers the sound prompt and leaves the title with 5. When the language
+     * prompt does not come, only position 0 is accepted; any other position fails the test.
+     */
+    static void toMainMenu(boolean music, int language) {
+        if (language < 0) {
+            throw new IllegalArgumentException("language position " + language);
+        }
         FirstStartTest.skipLogos();
         if (GameCanvas.screenState == 100) {
             GameDriver.waitForState(100);
+            pressTimes(GameDriver.DOWN, language);
             GameDriver.press(GameDriver.OK);
+        } else if (language != 0) {
+            throw new AssertionError("language " + language + " asked for, but the language prompt did not come");
         }
         GameDriver.waitForState(101);
         GameDriver.press(music ? GameDriver.SOFT_LEFT : GameDriver.SOFT_RIGHT);
@@ -59,6 +74,13 @@
         GameDriver.waitFor("the battle again", () -> GameCanvas.screenState == 3 && GameData.step == 2);
     }
 
+    /** Presses the key the given number of times. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(key);
+        }
+    }
+
     /** Reads a private field of one of the game's screens. */
     static int field(Object screen, String name) {
         try {
